The constructor of the asynchronous pipeline is hard to follow where it wires the tube containers together. It copies the tube set, reverses the copy, walks it while prepending to the handler list, and then picks the faucet's successor again with a two-branch conditional. Each branch repeats the same double cast, even though the loop already ends holding exactly that container. Please simplify this wiring so the constructor reads plainly and the unchecked cast appears once. The resulting chain, the handler order and the faucet's successor must stay exactly as they are today.

Today the constructor creates the sink container first, because every tube container needs its successor when it is built. It then has to visit the tubes against the flow. It copies the given LinkedHashSet into an ArrayList, reverses the copy with Collections.reverse, and loops over it. For each tube it builds an AsyncTubeContainer that points at `next`, prepends it to `partHandlers` with addFirst, and moves `next` to the new container. After the loop it decides which container the faucet feeds, using a conditional on `partHandlers.isEmpty()`. Each branch casts to the wildcard type `AAsyncComponentContainer<?, ?, ?, ?, ?>` and then to `AAsyncComponentContainer<?, RECV, PUSH, ?, ? extends IComponent<?, ?>>`.

That conditional does work the loop has already done. When the loop finishes, `next` is the most recently created container. That is the container of the first tube in flow order, or the sink container when there are no tubes at all. So `partHandlers.getFirst()` in one branch and `asyncSinkContainer` in the other both just recompute `next`. The same long cast is written out twice, and a reader has to check that both branches agree with the loop. The reversal is also clumsy: a reversed ArrayList copy is walked forwards, and addFirst then turns the order around again.

I want the whole wiring step in one private method, `chainTubeContainers`, that takes the tube set and returns the faucet's successor. The constructor then only creates the sink container and passes the method's result straight into the AsyncFaucetContainer constructor. Inside the method the loop stays as it is: sink first, each tube container pointing at the one built before it, addFirst to keep `partHandlers` in flow order. The method returns `next` with a single cast. The cast is unchecked now, as it was before, so the method carries `@SuppressWarnings({ "unchecked", "rawtypes" })`, which also covers the raw AsyncTubeContainer that the loop already used.

For the reverse walk, a LinkedHashSet cannot iterate backwards, so some copy is unavoidable. A `new LinkedList<>(parts)` with its `descendingIterator()` gives the reverse order directly. That removes the separate Collections.reverse call, and the caller's set is still never touched. The Collections import goes away and an Iterator import comes in. ArrayList and List stay, because the property model still collects classes into an ArrayList.

I considered a smaller fix: keep everything inline and only replace the conditional with a cast of `next`. That removes the duplicated cast, but the constructor still mixes chaining, faucet wiring and the property model in one block. A named method that states what it returns, the first tube's container or the sink's, documents the "no tubes" case where the code handles it. So the old inline comment about the faucet feeding the sink directly moves into the method's Javadoc. I also thought about building the containers front to back and patching in successors afterwards. The containers take their successor in the constructor, so that would need a setter that probably does not exist. Going backwards stays the natural order.

Calling an instance method from the constructor needs some care. `chainTubeContainers` reads `asyncSinkContainer` and prepends to `partHandlers`. The field initialiser has already run `partHandlers` after `super(id)`, and the constructor assigns `asyncSinkContainer` before the call, so both are ready. The method is private, so subclasses such as the test pipeline cannot override it and observe a half-built object. It uses `scheduler()` and `exceptionEncounteredNotifyListeners` exactly as the constructor did.

Here are two concrete inputs. With tubes A then B in the set, the old code reverses the copy to [B, A]. It builds hB pointing at the sink, then hA pointing at hB, and addFirst leaves `partHandlers` as [hA, hB]. The conditional then picks `getFirst()`, which is hA. In the new method the descending iterator yields B and then A, so it builds the same hB and hA with the same successors and the same list [hA, hB]. It returns `next`, which is hA. With an empty set, the old loop does not run, the list stays empty, and the conditional picks `asyncSinkContainer`. In the new method the iterator is empty, `next` is still the sink container, and that is what it returns.

Nothing a caller can see changes. Both public constructors keep their signatures, so the two ways Flow builds a pipeline still compile and behave the same. The faucet container gets the same successor as before. The property model is still built from the untouched `parts` set in the caller's order. `getFaucetState`, activation and deactivation are not affected.

A test should pin down the wiring for zero, one and several tubes. With no tubes, the faucet's pushes must reach the sink directly. With several tubes, an item must pass through them in the order they were inserted into the set. The handler list must keep that same order, and the caller's set must keep its order after construction. A case with a single tube is worth having too, because there the first and last container are the same one.

The remaining comments have to stay true. The old remark about a reversed copy that preserves the given set's order now describes the LinkedList copy and the descending walk. The remark about addFirst restoring flow order moves with the loop, and the remark about unprovable generic types now sits above the one remaining cast.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,25 +41,7 @@
 		
 		this.asyncSinkContainer = new AsyncSinkContainer<>(scheduler(), sink, this::exceptionEncounteredNotifyListeners);
     
-		// chain containers from the sink backwards so each one knows its successor
-		AAsyncComponentContainer<?, ?, ?, ?, ?> next = asyncSinkContainer;
-		// A reversed copy, so the given set keeps its order while containers are built from the
-		// sink backwards.
-		final List<IAsyncTube<?, ?, ?, ?>> partsRevs = new ArrayList<>(parts);
-		Collections.reverse(partsRevs);
-		for (final IAsyncTube<?, ?, ?, ?> tube : partsRevs) {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			final AsyncTubeContainer handler = new AsyncTubeContainer(scheduler(), tube, next, this::exceptionEncounteredNotifyListeners);
-			// addFirst puts the list back into flow order while the loop runs in reverse.
-			partHandlers.addFirst(handler);
-			next = handler;
-		}
-		// With no tubes the faucet feeds the sink directly. The generic types cannot be proven
-		// here, so the cast goes through a wildcard type.
-		final AAsyncComponentContainer<?, RECV, PUSH, ?, ? extends IComponent<?, ?>> firstHandler = !partHandlers.isEmpty() ?
-			(AAsyncComponentContainer<?, RECV, PUSH, ?, ? extends IComponent<?, ?>>) (AAsyncComponentContainer<?, ?, ?, ?, ?>) partHandlers.getFirst() :
-			(AAsyncComponentContainer<?, RECV, PUSH, ?, ? extends IComponent<?, ?>>) (AAsyncComponentContainer<?, ?, ?, ?, ?>) asyncSinkContainer;
-		this.asyncFaucetContainer = new AsyncFaucetContainer<>(this, faucet, firstHandler, this::exceptionEncounteredNotifyListeners);
+		this.asyncFaucetContainer = new AsyncFaucetContainer<>(this, faucet, chainTubeContainers(parts), this::exceptionEncounteredNotifyListeners);
 
 		// the properties of every component, of a sync faucet those of the wrapped one
 		final List<Class<?>> classes = new ArrayList<>();
@@ -69,6 +51,30 @@
 		this.model = PropertyModel.forClasses(classes);
 	}
 	
+	/**
+	 * Wraps the tubes in containers, chained from the sink backwards so each one knows its
+	 * successor, and records them in flow order.
+	 *
+	 * @return the container the faucet pushes to: the first tube's, or the sink's when there
+	 *         are no tubes
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private AAsyncComponentContainer<?, RECV, PUSH, ?, ? extends IComponent<?, ?>> chainTubeContainers(
+			LinkedHashSet<IAsyncTube<?, ?, ?, ?>> parts) {
+		AAsyncComponentContainer<?, ?, ?, ?, ?> next = asyncSinkContainer;
+		// A set cannot be walked backwards, so a copy supplies the reverse order and the given
+		// set keeps its own.
+		final Iterator<IAsyncTube<?, ?, ?, ?>> reversed = new LinkedList<>(parts).descendingIterator();
+		while (reversed.hasNext()) {
+			final AsyncTubeContainer handler = new AsyncTubeContainer(scheduler(), reversed.next(), next, this::exceptionEncounteredNotifyListeners);
+			// addFirst puts the list back into flow order while the loop runs in reverse.
+			partHandlers.addFirst(handler);
+			next = handler;
+		}
+		// The generic types cannot be proven here, so the cast goes through a wildcard type.
+		return (AAsyncComponentContainer<?, RECV, PUSH, ?, ? extends IComponent<?, ?>>) next;
+	}
+
 	@Override
 	protected void activateFaucet(Configuration configuration) throws IOException, TimeoutException {
 		asyncFaucetContainer.activate(configuration);
